Every open tab of the participating-task screen reloads its list as soon as a RefreshEvent arrives, even when the user is looking at another tab. A tab that is not in the foreground should wait and reload once when the user returns to it, which saves needless requests.

The RxBus subscription reacts to each RefreshEvent by setting mViewModel.page to 1 and calling takePartTaskList(status) immediately. The page adapter builds one fragment per entry of tabsId, so several of these subscriptions can be alive together. Suppose three tabs are alive, only one is resumed, and two events arrive. The present lines send six list requests, four of them for tabs nobody is looking at. With the new behaviour the resumed tab still reloads twice, while each of the other two sends a single request when it resumes, or none if it is never opened again.

I want the fragment to remember that a reload is due and to carry it out in onResume. Simply ignoring events in a paused tab would leave old rows on the screen when the user comes back. Disposing the subscription on pause would lose the same events. A boolean is enough, because a reload always starts from page 1 and the number of missed events does not matter.

The order of the steps needs care. The chain has subscribeOn but no observeOn, so the subscriber probably runs on whichever thread posts the event, and onResume runs on the main thread. If the subscriber checked isResumed first and set the flag afterwards, the fragment could resume in between and miss the reload. I therefore set reloadPending first and check isResumed second, and mark the field @Volatile. In the worst case both sides see the flag and the list is requested twice, which is harmless.

A foreground tab keeps its immediate reload, and an ordinary resume with nothing pending sends no request. If the pager keeps all its pages resumed, they all reload at once as they do today; that setting still has to be checked. A test should pin down three cases: an event while resumed gives one immediate request, two events while paused give none until resume and then exactly one with page at 1, and a second resume gives no further request.

@@ -49,6 +49,11 @@
      */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * True while a RefreshEvent still waits for its reload; events may arrive off the main thread.
+     */
+    @Volatile private var reloadPending = false
+
     companion object {
         /**
          * Callers pass a status code here, not a tab index: the page adapter supplies
@@ -74,13 +79,25 @@
         // Dropping any earlier subscription first keeps a repeated initData from reloading twice
         // for each event.
         refreshDisposable?.dispose()
-        // Any RefreshEvent posted elsewhere reloads this tab from page 1, the same as a
-        // pull-to-refresh.
+        // A RefreshEvent reloads a resumed tab from page 1 at once; any other tab waits for
+        // onResume. The flag is set before the check so that a resume in between is not missed.
         refreshDisposable = RxBus.getDefault().toObservable(RefreshEvent::class.java).subscribeOn(Schedulers.io())
             .subscribe { event ->
-                mViewModel.page  = 1
-                mViewModel.takePartTaskList(status)
-            }
+                reloadPending = true
+                if (isResumed) reloadIfPending()
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        reloadPending = false
+        mViewModel.page = 1
+        mViewModel.takePartTaskList(status)
     }
 
     override fun onDestroy() {
